The teacher's report tests cover only part of what the screen offers. Only one of the two students who did not hand in is ever clicked. The refusal check would pass on an old toast if it ran twice in one test. Nothing shows that the list still opens a result after a refusal. Nothing shows that the teacher can go back from the statistics to the paper. The tests should cover both students who did not hand in, each with its own toast, and the way back to the paper. Other report tests should be able to reuse that route back to the paper.

Today the report is reached through `openReport`, which opens the newest assessment from the hub and waits until `paper_title` exists. `show` clicks a row of `left_list` and waits until the given view is present and shown. `results` uses menu entry 1 and waits for exactly three rows. The first test walks forward through the report: paper, results, statistics, and then one student's result screen. The second test clicks row 0 of the result list and waits until the latest toast reads "该学生未参加测评，没有报告". It then asserts that `getNextStartedActivity` is null.

The fixture comment says Lucy handed in and Tom and Jack did not. The list has three rows and Lucy ("Zhang Lu") is row 1, so rows 0 and 2 are the two students who did not hand in. Only row 0 is ever checked, for its hidden `correct_rate` and for the refusal on click. Row 2 gets neither check. A list that only special-cased its first row would pass everything here.

The refusal wait also has a weakness if it is reused. It waits for `ShadowToast.getTextOfLatestToast()` to equal the refusal text. After the first refusal, that condition stays true. A second click on another row would satisfy the wait at once, even if that click showed no toast at all. To check two refusals in one test, each click must be tied to a toast it shows itself. `ShadowToast.shownToastCount()` gives that. I record the count before the click and wait for it to grow and for the latest text to match. That proves a new toast appeared, not just that the old one is still the latest.

I put this into one private helper, `assertRefused(report, results, row)`. It clicks the row, waits for the fresh toast, then asserts that no activity was started. I move the comment about the null next activity into the helper, because that is where the check now lives. The existing `aStudentWhoDidNotHandInHasNoResult` calls this helper for row 0. That keeps every check it made before: the same click, the same toast text and the same null next activity, plus the count check. No check gets looser.

A new test, `everyStudentWhoDidNotHandInIsRefusedAndTheHandInStillOpens`, covers both rows. It asserts that row 2's `correct_rate` is hidden, as row 0's already is in the first test. It refuses row 0 and then row 2. It then clicks row 1 and follows the started `AssessmentResultActivity`, checking the same "答对 3 题 / 共 5 题" text the first test checks. That last step shows the refusals leave the list and the activity usable. If a refusal opened a dialog or left a pending start behind, the result screen would not follow cleanly.

Take row 2 as an example. Under the present code, nothing ever looks at it. Under the new test, `shown` is whatever the count is after row 0's refusal, presumably 1. Clicking row 2 must raise the count above that and must leave the refusal text as the latest toast. Otherwise `Backend.await` fails with the description "the refusal of row 2". If row 2 started a result screen instead, `getNextStartedActivity` would not be null and the assertion would fail.

The second gap is the way back to the paper. `openReport` waits for the paper because it is the first pane, and the first test never goes back to the paper. Entry 1 is the results and entry 2 the statistics, so entry 0 is very probably the paper. I add a public `paper(report, title)` helper next to `show`. It picks entry 0, waits for `paper_title` to be shown, and then waits for its text to equal the given title. The first test already explains why the second wait is needed: the paper pane can appear before its fields are filled. Returning the title view keeps it in line with `show`. The helper is public because other report tests already open reports the same way, for instance one opened as "Quiz 0". A way back to the paper is the natural next thing for them to need.

The new test, `teacherGoesBackToThePaperFromTheStatistics`, opens the report and shows the statistics, asserting the `PieChart` as the first test does. It then returns with `paper`. It checks the remark "Test for unit 1." and waits for the five question rows, both taken from the first test. Finally it asserts that `mChart` is either gone from the tree or not shown. I write that last check as "not present and shown" rather than "absent". The pane may be hidden rather than removed, and `show` already treats presence alone as meaningless for the same reason.

Why helpers and not copies of the steps inside each test? The refusal steps run three times across two tests. The fresh-toast subtlety is exactly the kind of thing that goes missing when one copy gets edited. The paper route is also meant for reuse. I considered calling `ShadowToast.reset()` before each click instead of counting. Counting leaves the shadow's history alone and states the intent directly: one more toast than before.

I also considered making `results` take a row count, so it could serve other assessments. That changes nothing the tests need now. The three-row wait is right for this fixture, so I leave `results` as it is.

Edge cases: the lambda in `assertRefused` captures `shown` and the lambda in `paper` captures `title`. I declare both `final`, following how this file marks captured locals. I also mark `report` final in the new refusal test, because its lambda peeks at the next started activity.

The first test's comment about row 0 needs mending, since it now covers row 2 as well. It gains one more assertion, that row 2's `correct_rate` is not shown. The class comment at the top describes the helpers and tests, so it gains sentences for the paper route, the fresh-toast refusals and the two new tests.

Callers keep everything they use. `openReport` and `show` keep their signatures and behaviour, so a caller that opens "Quiz 0" and reads the statistics root through `show(report, 2, R.id.mChart)` still gets the same view. The only additions a caller could notice are the public `paper` helper and the two new tests.

@@ -2,9 +2,11 @@
  * Drives the teacher's report screen. openReport reaches it through
  * AssessmentAssignTest.hubOnAssessments and the newest row's report button, then waits for the
  * paper pane. show switches the right side by clicking a left menu row and waiting for a view id
- * to be present and shown, and results builds on it for the result list. The first test walks
- * through the paper, the results, the statistics and one student's result screen. The second
- * checks that a student who did not hand in gets a toast and no new screen.
+ * to be present and shown, and results builds on it for the result list; paper goes back to the
+ * first pane and waits for its title. The first test walks through the paper, the results, the
+ * statistics and one student's result screen, and another goes back from the statistics to the
+ * paper. The refusal tests check that each student who did not hand in gets a toast of their own
+ * and no new screen, and that the student who handed in still opens a result afterwards.
  */
 package com.calmera.be.bigs.ui.assessmentreport;
 
@@ -92,11 +94,34 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Picks the paper (menu entry 0) again and waits for its title to read the given text, because
+     * the paper pane can be shown before its fields are filled.
+     */
+    public static View paper(AssessmentReportActivity report, final String title) {
+        final View paperTitle = show(report, 0, R.id.paper_title);
+        Backend.await("the paper's title", () -> title.equals(((TextView) paperTitle).getText().toString()));
+        return paperTitle;
+    }
+
     private static RecyclerView results(AssessmentReportActivity report) {
         // Menu entry 1 shows the result list; three rows are awaited, one per student.
         final RecyclerView list = (RecyclerView) show(report, 1, R.id.student_result_list);
         Backend.await("the results", () -> list.getChildCount() == 3);
         return list;
+    }
+
+    /**
+     * Clicks the result row of a student who did not hand in and waits for a refusal toast shown by
+     * that click: the toast count must grow, so an earlier refusal cannot stand in for this one.
+     */
+    private static void assertRefused(AssessmentReportActivity report, RecyclerView results, int row) {
+        final int shown = ShadowToast.shownToastCount();
+        results.getChildAt(row).performClick();
+        Backend.await("the refusal of row " + row, () -> ShadowToast.shownToastCount() > shown
+                && "该学生未参加测评，没有报告".equals(ShadowToast.getTextOfLatestToast()));
+        // A null next activity shows that no result screen was started.
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 
     @Test
@@ -115,8 +140,8 @@
 
         // Lucy handed in 22 hours after the start; Tom and Jack did not.
         RecyclerView results = results(report);
-        // Row 1 is the student who handed in; row 0's correct rate is hidden because that student
-        // did not hand in.
+        // Row 1 is the student who handed in; the correct rates of rows 0 and 2 are hidden because
+        // those students did not hand in.
         View lucy = results.getChildAt(1);
         assertEquals("Zhang Lu", text(lucy, R.id.user_name));
         assertEquals("87%", text(lucy, R.id.correct_rate));
@@ -124,6 +149,7 @@
         // reads 22:00:00.
         assertEquals("22:00:00", text(lucy, R.id.ass_time));
         assertFalse(results.getChildAt(0).findViewById(R.id.correct_rate).isShown());
+        assertFalse(results.getChildAt(2).findViewById(R.id.correct_rate).isShown());
 
         assertTrue(show(report, 2, R.id.mChart) instanceof PieChart);
         // With a single hand-in the average equals that one score, 87%, shown with one decimal
@@ -145,13 +171,44 @@
     }
 
     @Test
+    public void teacherGoesBackToThePaperFromTheStatistics() {
+        Backend.signIn(Backend.TEACHER);
+        AssessmentReportActivity report = openReport("Unit 1 test");
+        final View root = report.getWindow().getDecorView();
+        assertTrue(show(report, 2, R.id.mChart) instanceof PieChart);
+
+        // Menu entry 0 brings the paper back in place of the statistics, with its fields and rows.
+        paper(report, "Unit 1 test");
+        assertEquals("Test for unit 1.", text(root, R.id.tv_remark));
+        final RecyclerView questions = (RecyclerView) root.findViewById(R.id.question_list);
+        Backend.await("the questions", () -> questions.getChildCount() == 5);
+        // The chart may stay in the tree with its pane hidden, so only a shown chart is a failure.
+        View chart = root.findViewById(R.id.mChart);
+        assertFalse(chart != null && chart.isShown());
+    }
+
+    @Test
     public void aStudentWhoDidNotHandInHasNoResult() {
         Backend.signIn(Backend.TEACHER);
         AssessmentReportActivity report = openReport("Unit 1 test");
         // Row 0 is a student who did not hand in; clicking it must end in a toast only.
-        results(report).getChildAt(0).performClick();
-        Backend.await("the refusal", () -> "该学生未参加测评，没有报告".equals(ShadowToast.getTextOfLatestToast()));
-        // A null next activity shows that no result screen was started.
-        assertNull(shadowOf(report).getNextStartedActivity());
+        assertRefused(report, results(report), 0);
+    }
+
+    @Test
+    public void everyStudentWhoDidNotHandInIsRefusedAndTheHandInStillOpens() {
+        Backend.signIn(Backend.TEACHER);
+        final AssessmentReportActivity report = openReport("Unit 1 test");
+        RecyclerView results = results(report);
+        // Rows 0 and 2 are the two students who did not hand in; each click needs its own toast.
+        assertFalse(results.getChildAt(2).findViewById(R.id.correct_rate).isShown());
+        assertRefused(report, results, 0);
+        assertRefused(report, results, 2);
+
+        // The refusals leave the list usable: the student who handed in still opens a result.
+        results.getChildAt(1).performClick();
+        Backend.await("the result", () -> shadowOf(report).peekNextStartedActivity() != null);
+        AssessmentResultActivity result = Backend.follow(report, AssessmentResultActivity.class);
+        assertEquals("答对 3 题 / 共 5 题", text(result.getWindow().getDecorView(), R.id.tv_right_count));
     }
 }
